parserStringToJsonNode only copes with one kind of noise: text after the last closing brace. A message that is a JSON array, such as [{"id":1718455577,"result":2}], is cut before its closing bracket and comes back as null. A message with text in front of the JSON, such as msg={"id":1}, is also lost. Make the parser read the first complete JSON object or array in the string, ignoring text on either side and brackets inside quoted strings. Input that it handles correctly today must give the same result, and failures must still be logged and return null.

Today parserStringToJsonNode trims its input only to test it. If the trimmed text does not end with "}", it cuts the original string just after the last "}" and hands that to objectMapper.readTree. Any exception is caught, logged with the "Error: when parse url, msg=" text and the current value of jsonStr, and the method returns null. That works for the case its comment describes, {"id":1}xyz. The rule is only a guess at where the value ends, though, and it guesses wrong in common cases.

The clearest failure is a top-level array. For [{"id":1718455577,"result":2}] the trimmed text ends with "]", so the code cuts after the last "}" and parses [{"id":1718455577,"result":2}. That array is never closed, so readTree throws and the caller gets null. The same sample is used in main, where it only goes through parse, which builds a JsonWrapper and never touches this method. The second failure is leading noise. For msg={"id":1} the text already ends with "}", so the whole string goes to readTree. The stray "msg=" is not JSON, so the parse fails and the result is null again. The method only ever looks at the end of the string, never at where the value starts.

I want the method to find the value by structure rather than by the position of one character. Starting at the first "{" or "[", I walk forward and keep a small stack of the closers I expect. I ignore everything inside double-quoted strings, including escaped quotes. The value ends where the stack becomes empty. A closer that does not match the top of the stack means the text is not a well-formed object or array, and the search gives up. Hitting the end of the string first also gives up. I keep the stack in a StringBuilder of expected closing characters, so no new import or collection type is needed. A plain depth counter would be shorter, but it would accept {] as balanced and hand readTree a fragment it cannot use.

The code itself suggests another approach: keep the suffix rule and extend it, for example by also cutting after the last "]" and stripping a fixed prefix. That stays a guess, and it still miscounts a "}" or "]" that sits inside a string value. It also gives no general answer for prefixes. Scanning for a balanced value is a little more code, but it handles the leading and trailing case the same way.

Compatibility matters because NotifyService and CountServiceIml feed message strings into this method. They pass the resulting node to getStringListFromJsonNode for "subid", and JsonUtilsTest checks that {"a":1} parses. When the input starts, after whitespace, with an object or array that readTree can parse, the scanner finds exactly that value. Valid JSON has balanced brackets outside strings and no bare quotes inside them. So anything that parses today still parses, to the same node. For {"id":1}xyz the scanner returns {"id":1}, the same text the old truncation produced.

When the scanner finds nothing, I fall back to the old rule unchanged. That covers no opening bracket at all, an unterminated value, and a mismatched closer. The lines that test trim().endsWith("}") and cut at lastIndexOf("}") + 1 stay as they are for that path. So an input like {"a":1 still becomes an empty string before readTree, just as it does now, and fails the same way.

Null input needs care, because the comment promises that a null input is logged and gives null. The new helper returns null for a null string and does not throw. The fallback then calls jsonStr.trim() on null as before, the NullPointerException lands in the same catch, and the log line and result stay the same.

I keep reassigning jsonStr to the text that will actually be parsed, as the current code does, so the log still shows what readTree was given. For a truncated input that is the truncated text, as before. For an extracted value it is the extracted value, which is the more useful thing to see when that parse fails.

One limit is deliberate. The scanner commits to the first "{" or "[" it meets. A prefix that itself contains a balanced bracket pair, such as [INFO] {"a":1}, yields "[INFO]". readTree rejects that and the method returns null. Today the same input also returns null, because the whole string goes to readTree, so nothing gets worse. Retrying from each later opener would rescue such inputs, but it means parsing in a loop and deciding which failure to log. I would rather keep one parse attempt per call.

The comments need to follow. The method's javadoc describes the last-brace rule as the whole behaviour. It should now say that the first complete object or array is read and that text on either side is ignored. It should say that brackets inside strings do not count, and that the old rule still applies when no complete value is found. The null-input sentence stays. The class header says parserStringToJsonNode "reads a whole string into a tree", which was already loose and becomes plainly false, so it should say the method reads the first JSON object or array in the string. I also add the array sample to the parserStringToJsonNode calls in main, so that running main, as CommandLinesTest does, exercises the array path as well. That call prints nothing, so main's output is unchanged.

The helpers are private, so nothing outside the class can come to depend on them. They sit after parse at the end of the class. One finds the first opening brace or bracket, and the other scans for the matching closer and returns the substring. The scanner starts at an opener and returns as soon as the stack empties, so the stack is never empty when a closer is checked.

Two worked inputs show the difference. For [{"id":1718455577,"result":2}] the current code parses [{"id":1718455577,"result":2}, fails, logs it and returns null. The new code extracts the whole string and returns an array node whose single element has id 1718455577 and result 2. For msg={"id":1} the current code passes the full string to readTree and returns null. The new code extracts {"id":1} and returns an object node with id 1.

Tests should cover both of those cases. They should also check that {"a":"}]"}tail parses with a equal to "}]", which proves quoted brackets are skipped, and that {"a":"x\"}"} keeps its escaped quote. The existing assertions for {"a":1}, {"subid":[...]} and the null path must pass unchanged. One test should confirm that an unterminated {"a":1 still yields null.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON with Jackson and the JsonWrapper helper. parseArgument and parseHeader read the
  * "args" and "headers" arrays of a rights arguments string into maps. parserStringToJsonNode reads
- * a whole string into a tree, and getStringListFromJsonNode collects the elements of a field's
+ * the first JSON object or array found in a string into a tree, ignoring text around it, and
+ * getStringListFromJsonNode collects the elements of a field's
  * array as trimmed strings. One ObjectMapper is shared by all calls.
  */
 package com.weibo.commercial.utils;
@@ -77,16 +78,23 @@
 		String json = "[{\"id\":1718455577,\"result\":2}]";
 		parse(json);
 		parserStringToJsonNode("{\"id\":1718455577,\"result\":2}");
-	}
-
-	/**
-	 * Drops anything after the last closing brace, so {"id":1}xyz is read as {"id":1}. Any
-	 * failure, including a null input, is logged and gives null.
+		parserStringToJsonNode(json);
+	}
+
+	/**
+	 * Reads the first complete JSON object or array in the string, so text before it, such as a
+	 * "msg=" prefix, and text after it are ignored: {"id":1}xyz is read as {"id":1}, and
+	 * [{"id":1}]xyz as the array. Braces and brackets inside quoted strings are not counted. When
+	 * no complete object or array is found, anything after the last closing brace is dropped and
+	 * the rest is parsed. Any failure, including a null input, is logged and gives null.
 	 */
 	public static JsonNode parserStringToJsonNode(String jsonStr) {
 		JsonNode jsNode = null;
 		try {
-			if (!jsonStr.trim().endsWith("}")) {
+			String value = extractJsonValue(jsonStr);
+			if (value != null) {
+				jsonStr = value;
+			} else if (!jsonStr.trim().endsWith("}")) {
 				jsonStr = jsonStr.substring(0, jsonStr.lastIndexOf("}") + 1);
 			}
 			jsNode = objectMapper.readTree(jsonStr);
@@ -149,4 +157,66 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finds the first '{' or '[' in the text and returns the text up to its matching closing brace
+	 * or bracket. Characters inside double-quoted strings, including escaped quotes, are not
+	 * counted. Returns null for a null text, when there is no opening brace or bracket, when the
+	 * value is never closed, or when a closer does not match its opener.
+	 */
+	private static String extractJsonValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = indexOfJsonStart(text);
+		if (start < 0) {
+			return null;
+		}
+		StringBuilder closers = new StringBuilder();
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				closers.append('}');
+			} else if (c == '[') {
+				closers.append(']');
+			} else if (c == '}' || c == ']') {
+				int last = closers.length() - 1;
+				if (closers.charAt(last) != c) {
+					return null;
+				}
+				closers.setLength(last);
+				if (last == 0) {
+					return text.substring(start, i + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	// Position of the first '{' or '[' in the text, or -1 when there is neither.
+	private static int indexOfJsonStart(String text) {
+		int brace = text.indexOf('{');
+		int bracket = text.indexOf('[');
+		if (brace < 0) {
+			return bracket;
+		}
+		if (bracket < 0) {
+			return brace;
+		}
+		return Math.min(brace, bracket);
+	}
 }
